Rich presence silently loses activities today. Anything the game sets before Discord has answered the handshake is thrown away. This includes the first status right after startup, while the background connection is still coming up. When Discord restarts or the socket drops, a later reconnect leaves the profile empty until the game happens to push a new status. The presence should always reflect the last thing the game asked for, whenever a connection exists. The game also needs a way to take the activity down entirely, so that leaving a session does not leave a stale status on the profile.

Right now updatePresence copies the volatile channel into a local and returns straight away if it is null. It builds a SET_ACTIVITY command only when the channel is present, and writes it on the caller's thread through the synchronized write(). The reader thread in run() publishes the channel only when Discord sends its first frame that is neither a close nor a ping. On every exit it clears channel and then resets running. The activity therefore exists only for the instant it is written. Nothing records what the game wants, so anything that happens while channel is null is gone for good.

That window is not rare. connect() only starts a thread. The socket open, the handshake and Discord's first reply all happen later. The client code calls connect(), checks isConnected(), asks for a retry when disconnected, and calls updatePresence. A status pushed shortly after startup probably lands before the reply and is dropped without a trace. The same happens after a drop. Discord closes the socket or restarts, readFully throws EOFException, the finally block clears channel, and a later requestRetryIfDisconnected starts a fresh thread. Discord ties an activity to the connection that set it, so the new connection starts empty. It stays empty until the game calls updatePresence again, which it probably does only when its own state changes.

Take updatePresence("In lobby", "Waiting", 2, 8, null) called while channel is null. Today the method returns before building anything, and the profile shows nothing even after the handshake finishes a moment later. With the change, the method builds the activity with details "In lobby", state "Waiting" and party.size [2, 8], and stores it. It finds no channel and stops there. When the reader thread publishes the channel, it sends one SET_ACTIVITY frame carrying exactly that activity.

The fix is to remember the desired activity, independent of the connection, and to send the remembered value whenever a connection becomes usable. I keep one field, desiredActivity, holding the last activity object the game asked for, or null for none. I deliberately keep it across disconnects. The finally block in run() leaves it alone, and only its comment changes to say that a fresh thread sends it again once Discord answers. updatePresence keeps its signature and its activity-building code. Instead of writing a command itself, it hands the activity to a private helper. The helper stores it and, if a channel is present, sends it right away.

One other approach would keep the last serialized command string and resend it on connect. I reject it because the command carries a nonce, and run()'s replies are never matched against it. A resent command would reuse a nonce for no reason. Building the command at send time keeps the existing rule of a fresh nonce per command. The pid is also read when sending, which keeps today's behaviour. A second option would retry the write inside updatePresence until the connection comes up. That would block game code on the IPC thread's progress, which the current design clearly avoids.

The real care goes into the race between the two threads. There are two paths that send. One is the game thread that has just stored a new activity. The other is the reader thread that has just published the channel and restores the stored one. If each read desiredActivity outside the write lock, this order is possible: the reader reads the old value, the game stores and sends the new value, and then the reader's stale frame reaches the wire last. To rule that out, desiredActivity is guarded by the class monitor, the same monitor the static synchronized write() takes. The sending method, sendActivity, is itself static synchronized. It reads desiredActivity, builds the command and writes it in one critical section. Whichever sender runs last therefore sends the newest value. Java monitors are reentrant, so calling write() from inside it is fine.

The opposite race also has to hold. The game stores an activity and then reads channel as null, while the reader publishes the channel and then replays. Storing happens under the monitor, and reading the channel comes after. Publishing is a volatile write that comes before the reader takes the monitor. If the game's volatile read does not see the channel, the game's unlock comes earlier in the synchronization order than the reader's lock. The reader then sees the stored activity and sends it. At least one of the two paths always sends the latest value.

On the reader side, the branch that publishes the channel gains one call, replayActivity(ch), right after the "Connected to Discord IPC" log line. replayActivity is synchronized and sends only when desiredActivity is non-null. A fresh connection has no presence, so if nothing is remembered, or the game has cleared it, nothing needs to go out. If that write throws, the IOException reaches run()'s existing catch and ends the connection. That is right, because a failed write on the reader's own socket means the connection is unusable anyway. On the game side, a failed write is still only logged at debug level, with the same message text as today. Connection state stays with the reader thread, as before.

Clearing needs its own public entry point, because updatePresence has no way to express "no activity". I add clearPresence(), which stores null through the same helper. When connected, sendActivity then writes a SET_ACTIVITY whose args hold only the pid and no activity member. Discord takes that as removing the presence. While disconnected, clearing only forgets the stored activity, so a later connection does not bring back a stale status. Sending a clear on a brand-new connection would be pointless, which is why replay skips the null case.

A second example shows the reconnect path. The game calls updatePresence("In match", "Round 3", 0, 0, 1700000000L). Discord later closes the connection and a retry reconnects. Today the profile stays blank after the reconnect. With the change, the first frame on the new connection that is neither a close nor a ping triggers a replay. The replay sends details "In match", state "Round 3", no party because partyMax is 0, and timestamps.start 1700000000. If the game calls clearPresence() before the drop instead, the reconnect sends nothing and the profile stays empty, as intended.

Callers keep compiling and keep getting void from updatePresence. The visible difference is the one the task asks for. A call made while disconnected is no longer a no-op but takes effect later. Its Javadoc, which today says it does nothing while disconnected, has to say so. The file's top comment describes updatePresence as writing its command on the caller's thread, and it must also mention the remembered activity and the replay. The comment about reading the field once into ch moves with that logic into the helper, where it is still true.

A few edge cases need attention. A JsonObject is mutable, but each updatePresence call builds a fresh one and never touches it after storing it, so sharing it between the game thread and the serializer is safe. The stored object may be sent more than once, on the game thread and again on a replay, and Gson serializes it identically each time. Holding the monitor while a slow write is in progress can briefly delay a game-thread store. That is no worse than today, because updatePresence already waits on the same lock for write().

A test should pin down several cases. An update before the handshake reply produces exactly one SET_ACTIVITY with that activity, right after the first frame that is neither a close nor a ping. A clear before connecting produces no frame on connect. A clear while connected produces a SET_ACTIVITY with no activity member. After a simulated EOF and reconnect, the last activity is sent again. Each of these sends carries a fresh nonce.

@@ -2,9 +2,12 @@
  * Keeps one background connection to the local Discord client and lets game code push an activity
  * over it. connect() starts a reader thread, guarded by running. That thread opens the socket,
  * sends the handshake and answers pings. It publishes the channel once Discord sends its first
- * other frame, and it clears both running and channel when its loop ends. updatePresence() builds
- * a SET_ACTIVITY command and writes it on the caller's thread through the same channel. Writes
- * from both threads therefore go through the synchronized write().
+ * other frame, and it clears both running and channel when its loop ends. updatePresence() and
+ * clearPresence() remember the wanted activity and, when the channel is up, write a SET_ACTIVITY
+ * command on the caller's thread through it. When the reader thread publishes the channel it sends
+ * the remembered activity, so one set before the handshake or before a reconnect is not lost.
+ * Writes from both threads therefore go through the synchronized write(), and the remembered
+ * activity is guarded by the same monitor.
  */
 package melrinor.seamless.discord;
 
@@ -50,6 +53,11 @@
     private static final AtomicBoolean running = new AtomicBoolean();
     /** Set once Discord has answered the handshake; null while disconnected. */
     private static volatile SocketChannel channel;
+    /**
+     * The activity the game last asked for, or null for none. Guarded by the class monitor, the
+     * same lock that write() takes, and kept across disconnects so a new connection restores it.
+     */
+    private static JsonObject desiredActivity;
 
     private SeamlessDiscordPresence() {}
 
@@ -74,14 +82,11 @@
 
     /**
      * Sets the activity. partyMax 0 leaves the party out; startEpochSeconds null leaves the
-     * elapsed-time counter out. Does nothing while disconnected.
+     * elapsed-time counter out. The activity is remembered: one set while disconnected or before
+     * Discord has answered the handshake is sent as soon as the connection is up, and it is sent
+     * again after a reconnect.
      */
     public static void updatePresence(String details, String state, int partySize, int partyMax, Long startEpochSeconds) {
-        SocketChannel ch = channel;
-        // The field is read once into ch, so a disconnect that clears it mid-method cannot make
-        // the later write see null.
-        if (ch == null) return;
-
         JsonObject activity = new JsonObject();
         activity.addProperty("details", details);
         activity.addProperty("state", state);
@@ -100,23 +105,61 @@
             timestamps.addProperty("start", startEpochSeconds);
             activity.add("timestamps", timestamps);
         }
-        JsonObject args = new JsonObject();
-        args.addProperty("pid", ProcessHandle.current().pid());
-        args.add("activity", activity);
-        JsonObject command = new JsonObject();
-        command.addProperty("cmd", "SET_ACTIVITY");
-        command.add("args", args);
-        // A fresh nonce for each command. run() reads the replies without matching them against
-        // it.
-        command.addProperty("nonce", UUID.randomUUID().toString());
+        remember(activity);
+    }
+
+    /**
+     * Removes the activity from the user's profile and forgets it, so no later connection
+     * restores it. While disconnected nothing is sent, since a new connection starts without one.
+     */
+    public static void clearPresence() {
+        remember(null);
+    }
+
+    /**
+     * Stores the wanted activity (null for none) and sends it right away when connected. While
+     * disconnected only the stored value changes; the reader thread sends it once Discord answers.
+     */
+    private static void remember(JsonObject activity) {
+        synchronized (SeamlessDiscordPresence.class) {
+            desiredActivity = activity;
+        }
+        SocketChannel ch = channel;
+        // The field is read once into ch, so a disconnect that clears it mid-method cannot make
+        // the later write see null.
+        if (ch == null) return;
 
         try {
-            write(ch, OP_FRAME, command.toString());
+            sendActivity(ch);
         } catch (IOException e) {
             // A failed write is only logged, and the connection state is left to the reader
             // thread.
             Seamless.LOG.debug("Discord presence update failed: {}", e.toString());
         }
+    }
+
+    /** Restores the remembered activity on a fresh connection; with none remembered, sends nothing. */
+    private static synchronized void replayActivity(SocketChannel ch) throws IOException {
+        if (desiredActivity != null) sendActivity(ch);
+    }
+
+    /**
+     * Writes one SET_ACTIVITY command for the activity wanted at this moment. With none wanted the
+     * command carries no activity, which clears the presence. Synchronized on the same monitor as
+     * write(), so the activity is read and sent in one step and the last command on the wire always
+     * carries the newest activity, whichever thread sends it.
+     */
+    private static synchronized void sendActivity(SocketChannel ch) throws IOException {
+        JsonObject args = new JsonObject();
+        args.addProperty("pid", ProcessHandle.current().pid());
+        if (desiredActivity != null) args.add("activity", desiredActivity);
+        JsonObject command = new JsonObject();
+        command.addProperty("cmd", "SET_ACTIVITY");
+        command.add("args", args);
+        // A fresh nonce for each command, also when a remembered activity is sent again. run()
+        // reads the replies without matching them against it.
+        command.addProperty("nonce", UUID.randomUUID().toString());
+        write(ch, OP_FRAME, command.toString());
     }
 
     private static void run() {
@@ -148,13 +191,17 @@
                 } else if (channel == null) {
                     channel = ch;
                     Seamless.LOG.debug("Connected to Discord IPC");
+                    // An activity set before this point, or on an earlier connection, would
+                    // otherwise be lost; it is sent now that Discord accepts commands.
+                    replayActivity(ch);
                 }
             }
         } catch (IOException e) {
             Seamless.LOG.debug("Discord IPC connection ended: {}", e.toString());
         } finally {
             // The channel is cleared before running is reset, so a connect() after this point sees
-            // a disconnected state and can start a fresh thread.
+            // a disconnected state and can start a fresh thread. The remembered activity is kept,
+            // so that thread sends it again once Discord answers.
             channel = null;
             running.set(false);
         }
